The helpers that create a file on the SD card and write bytes into it can report success when the work did not happen. The file-creation helper promises to create or empty the file and to return null on failure. Yet when the old file cannot be removed, or the new one cannot be created, it still hands back a file, which may be stale or even a directory. The byte writer reports true even when closing the stream fails. Failures should be reported as failures, and the documented null result must not crash the writer.

createSdcardFile builds the full path from getSDPath() and the relative path. It calls mkdirs() on the parent, deletes the file if it exists, calls createNewFile() and returns the file. Every one of those calls reports failure through a boolean, and every boolean is thrown away. Only exceptions reach the catch block that logs and returns null. The doc comment says the method creates or truncates the file and returns null when that fails, but most ways of failing never raise an exception.

Take a path that names an existing directory holding files. Today exists() is true and delete() returns false because the directory is not empty. createNewFile() then returns false because something already sits at that path, and the method returns the directory as if it were a fresh empty file. A second case is an old file that cannot be removed. The caller gets that old file back, content and all, although the method promised it had been truncated. The callers go on to write JSON into the returned file or to use it as a zip target, so both cases lead to silent misbehaviour or to a failure far from where it started.

I want the method to check each step. If the parent directory is neither created nor already present, it returns null. If an existing file cannot be deleted, or createNewFile() reports false, it also returns null. The order of the parent check matters. mkdirs() returns false both when it fails and when the directory already exists, so I call mkdirs() first and treat false as a failure only when isDirectory() is also false. That also covers another thread creating the directory in between. I keep the getParentFile() null check cheap, though with getSDPath() ending in a slash the parent is probably never null. Each early return logs one line with the existing TAG, as the catch block already does, so the log shows which step went wrong.

I considered throwing an IOException instead of returning null, but the callers use the returned values directly, and the documented contract is already null on failure. Making the code match its own comment is the smaller and safer fix. I also considered falling back to opening the existing file for truncation when delete() fails. That would paper over a directory at the path and still return something that cannot be written, so I drop the idea.

Returning null more often has a knock-on effect in writeByte. The callers pass the result of createSdcardFile straight into writeByte. With a null file, new FileOutputStream(file) throws a NullPointerException. That is not an IOException, so it escapes the catch and crashes the caller. Before this change, most failures came back as a non-null file and FileOutputStream raised FileNotFoundException, which ended as false. To keep that "false, not a crash" outcome, writeByte has to answer false for a null file. This is not a general guard. The helper's own documented failure value has to flow into its sibling the way callers already use the two together.

The second weakness in writeByte is the close. The stream is closed only in the finally block, after return true has already been decided, and an IOException from close() is swallowed. If the final flush or close fails, for example on a card that goes away mid-write, the method still reports true. I move the close into the try, right after write(), and set out to null so the finally block does not close twice. A failing close then lands in the existing catch, which logs and returns false. The finally block stays for the paths where write() itself throws, and there a secondary close error can still be ignored because false is already the answer.

For a concrete before and after of createSdcardFile, take a relative path whose target is a non-empty directory. Today the call returns that directory File. After the fix it logs "cannot delete old file" with the path and returns null. writeByte then returns false instead of FileOutputStream failing on a directory. For an ordinary path with a missing parent, both versions create the directory and an empty file and return it. For writeByte with a good file and data, both return true and the bytes are on the card. Only when close() throws does the result move from true to false.

The comments need mending. The createSdcardFile doc should say that null also covers an old file that cannot be removed and a new one that cannot be created. The writeByte doc should say that a null file and a failed close both give false.

A test should pin down that createSdcardFile returns null when the target path is a non-empty directory, and that the directory is left intact. It should check that an existing file comes back empty and not null. It should check that writeByte(null, data) returns false without throwing. Ideally it should also cover a stream whose close fails, though with FileOutputStream that is hard to force outside a device, so that part probably stays a manual check.

@@ -57,15 +57,27 @@
 		file.delete();
 	}
 
-	/** Creates (or truncates) the file under the SD root and returns it; null when that fails. */
+	/**
+	 * Creates (or truncates) the file under the SD root and returns it; null when that fails,
+	 * including when the parent directory cannot be made, the old file cannot be removed
+	 * or the new file cannot be created.
+	 */
 	public static File createSdcardFile(String path) {
 		try {
 			File file = new File(getSDPath() + path);
-			file.getParentFile().mkdirs();
-			if (file.exists()) {
-				file.delete();
+			File parent = file.getParentFile();
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				Log.e(TAG, "cannot create directory " + parent);
+				return null;
 			}
-			file.createNewFile();
+			if (file.exists() && !file.delete()) {
+				Log.e(TAG, "cannot delete old file " + file);
+				return null;
+			}
+			if (!file.createNewFile()) {
+				Log.e(TAG, "cannot create file " + file);
+				return null;
+			}
 			return file;
 		} catch (Exception e) {
 			Log.e(TAG, path, e);
@@ -73,12 +85,21 @@
 		}
 	}
 
-	/** Writes the bytes into the file, replacing its content; false when writing fails. */
+	/**
+	 * Writes the bytes into the file, replacing its content; false when the file is null
+	 * (as createSdcardFile returns on failure) or when writing or closing the stream fails.
+	 */
 	public static boolean writeByte(File file, byte[] data) {
+		if (file == null) {
+			Log.e(TAG, "no file to write");
+			return false;
+		}
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 			out.write(data);
+			out.close();
+			out = null;
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, String.valueOf(file), e);
